The sort chip's highlight, arrows and option selected flags can disagree with the current sort. Tapping through options leaves every visited one flagged as selected. Setting the sort id from outside changes nothing on screen until the next redraw. An empty sort id highlights a chip with several options although none is active, and a model without options leaves the container highlighted. All of these should follow the current sort id at once, with at most one option flagged. While no id has been set, flags delivered with the model stay untouched, and tap order and listener reports stay as they are.

The chip keeps its choice in mCurrentSortId, but three other things also express a choice: the highlight on the name and container, the two arrow views, and the selected flag on each SortModel.Entity. Each is updated by its own rule in its own place, so they drift apart. I want the id to decide all of them, with one shared way of finding the options and one shared way of writing the flags.

The flags are the clearest case. On a tap the code calls setSelected(true) on the new entity, and its own comment admits that the previously chosen one is left unchanged. With options A and B and no id yet, the first tap flags A. The second tap flags B while A is still flagged, so the model now claims two active sorts. Anything that reads the flags instead of the id probably gets a wrong answer from then on. Under the new rule the second tap leaves B flagged and A cleared.

The highlight has a subtler fault. With two or more options, refreshView looks up the entity for mCurrentSortId, and if none is found sortId stays null and is then turned into an empty string. The final check compares that string with mCurrentSortId. If the current id is itself the empty string, the comparison succeeds, so the name and container light up while both arrows stay dark. For A and B with an id of "", the present lines give selected = true with selectionIndex = -1. The substitution exists only to keep equals from throwing, yet it creates a match where there is none.

The better question is whether an option was found at all. getEntityById already treats a missing id on an entity as an empty string, and it returns null when nothing matches. So I can take the found entity as the answer: highlighted when it is not null, plain otherwise. The A and B example with "" then gives no entity, an index of -1, no highlight and no lit arrow. For a single option the outcome is the same as before, because looking up its id in a list of one is the same comparison that the special branch makes by hand.

The branch for no options is inconsistent in its own way. It hides the arrows and clears the name, then returns before reaching the container, which keeps whatever state it had. If a chip that was highlighted is bound to a model without values, the name goes plain and the background stays lit. Once the options are always a list, possibly empty, this case needs no early return: the lookup finds nothing, fewer than two options hides the arrows, and the common last lines clear both views.

setCurrentSortId only stores the value. GoodFilterDropDownWindowView creates the chip and sets the id on it, so on a fresh instance there is nothing to redraw yet and storing is right. If the id is set after the view has been bound, though, the screen and the flags keep the old choice until something else causes a redraw. I make the setter finish the job when a model is present and return straight after the assignment when it is not. mModel is assigned in getView only after the views exist, so testing the model is enough to protect the view fields.

The redraw does mean that the setter touches views once the chip is bound, so it belongs on the main thread, and I say so in its documentation. It does not notify the listener. That callback reports a tap that changed the sort, and a caller that sets the id already knows it; calling back would risk a loop if a listener sets the id in response.

Binding a model needs more care. If an id is known, the flags of the new model should agree with it, including when the id matches none of its options, in which case all flags are cleared. If the id is null, however, the chip has been told nothing, and the flags may carry something the sender meant. I leave them alone then. An explicit setCurrentSortId(null) on a bound chip is different, since the caller is stating that no sort is active, so that does clear them.

An obvious alternative is to rewrite the flags inside refreshView, which every path reaches anyway. I decide against it for two reasons. Drawing would then change the model, and it would go by id alone. An option whose getId returns null can be reached by tapping; the present code flags it and passes it to the listener. A lookup with a null id never matches, so flagging by id would clear the very option just chosen. The tap path therefore passes the entity itself, and flags are compared by reference.

Both onClick and refreshView carry a copy of the rule that a single value with a non-empty group is replaced by that group. The setter and the binding step need the same rule, and four copies would be a poor foundation for code whose purpose is agreement. I move it into one place that always returns a list. The result for a lone value with a group, and for a lone value without one, is what the two copies give today.

onClick also has to call the trace exit before each return, which makes every new branch a chance to miss one. With the stepping in a method of its own, onClick becomes enter, step, exit, and the early returns inside the step are plain. The exit still comes after the listener has been called, as now. The second assignment of mCurrentSortId just before the callback repeats the value set before the redraw, so it can go, leaving one assignment per tap.

The stepping itself I keep as it stands. The modulo still wraps, a null entry at the next position still ends the step without a change, and the listener still hears only when there was no previous id or the id differs. The arrows also keep their meaning: index 0 lights the first, index 1 the second, and a later option lights neither, although its name and container are highlighted.

Tests should pin the flags first: with A and B, two taps leave only B flagged, and a third leaves only A. Setting the id to B on a bound chip should light the second arrow, highlight the name and container, flag B alone and leave the listener silent. Setting "" when no option has an empty or missing id should leave everything plain. Rebinding a highlighted chip to a model without values should clear the container as well as the name.

Two more cases protect the boundaries. A model that arrives with a flagged option and no id must keep that flag after getView, and an option without an id must be flagged when the listener receives it. One point still has to be checked outside this class: whether any reader of the flags relies on earlier options staying flagged. I think that is unlikely, since the chip reports a single entity per change, but it is the one behaviour here that other code could have grown used to.

@@ -1,9 +1,10 @@
 /*
  * Renders a sort chip that steps to the next sort option on each tap; the options are the
- * SortModel's values, or the group of its only value. The chosen option is tracked only by id in
- * mCurrentSortId, which callers can set. getView stores the model and redraws. onClick advances
- * the id, marks the new entity selected, redraws, and reports to the listener only when the id
- * changed. refreshView highlights the name and container when the shown option's id matches
+ * SortModel's values, or the group of its only value. The chosen option is tracked by id in
+ * mCurrentSortId, which callers can set; the entities' selected flags and the drawn state follow
+ * it. getView stores the model, aligns its flags with a known id and redraws. onClick advances the
+ * id, makes the new entity the only selected one, redraws, and reports to the listener only when
+ * the id changed. refreshView highlights the name and container when an option matches
  * mCurrentSortId, and with two or more options it lights the first or second arrow view by
  * position.
  */
@@ -43,6 +44,10 @@
      */
     int normalColor = -1;
     int pressColor;
+    /**
+     * Id of the active option, or null while none is known. Highlight, arrows and the entities'
+     * selected flags are all derived from it.
+     */
     String mCurrentSortId;
     OnNewFilterCompletedListener mOnFilterCompletedListener;
     
@@ -82,16 +87,30 @@
             mRoot.setOnClickListener(this);
         }
 
-        // The model is replaced without touching selection; which option is active comes only from
-        // mCurrentSortId.
+        // Which option is active comes only from mCurrentSortId, so the flags of the new model are
+        // aligned with it. While no id is known they are left as delivered.
         mModel = model;
+        if (mCurrentSortId != null) {
+            syncSelectedFlags();
+        }
         refreshView();
         
         return mRoot;
     }
 
+    /**
+     * Sets the active option. Before a model is bound only the id is stored; afterwards the flags
+     * and the views follow at once, so call it on the main thread. An id without a matching
+     * option, null included, leaves no option active. The listener is not notified.
+     */
     public void setCurrentSortId(String currentSortId) {
         mCurrentSortId = currentSortId;
+        if (mModel == null) {
+            return;
+        }
+        
+        syncSelectedFlags();
+        refreshView();
     }
     
     @Override
@@ -109,27 +128,21 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (mModel == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        
+        stepToNextOption();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+    
+    /**
+     * Makes the option after the current one active, redraws, and tells the listener if the id
+     * changed. Does nothing without options.
+     */
+    void stepToNextOption() {
         // Kept to decide below whether the listener must be told.
         String oldSortId = mCurrentSortId;
         
-        ArrayList<SortModel.Entity> values = mModel.getValue();
-        if (values == null || values.isEmpty()) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        
-        // 需要支持双层嵌套：只有一项且带有分组时，使用其分组
-        if (values.size() == 1) {
-            SortModel.Entity en = values.get(0);
-            ArrayList<SortModel.Entity> groups = en.getGroup();
-            if (groups != null && !groups.isEmpty()) {
-                values = groups;
-            }
+        ArrayList<SortModel.Entity> values = getSortOptions();
+        if (values.isEmpty()) {
+            return;
         }
 
         // With no match, for example while mCurrentSortId is still null, the last option is used
@@ -148,13 +161,11 @@
         
         SortModel.Entity newSortEntity = values.get(index);
         if (newSortEntity == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        
-        // Only the new entity's flag is set; the previously chosen entity's flag is left unchanged
-        // here.
-        newSortEntity.setSelected(true);
+            return;
+        }
+        
+        // The entity itself is passed, not its id, so an option without an id is flagged too.
+        selectOnly(newSortEntity, values);
         
         mCurrentSortId = newSortEntity.getId();
         refreshView();
@@ -166,31 +177,50 @@
             if (oldSortId == null || !oldSortId.equals(mCurrentSortId)) {
                  ArrayList<SortModel.Entity> array = new ArrayList<SortModel.Entity>(1);
                  array.add(newSortEntity);
-                 mCurrentSortId = newSortEntity.getId();
                  mOnFilterCompletedListener.onNewFilterSortCompleted(getKey(), array);
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
-    }
-    
-    /**
-     * Returns early without a model. The same flattening of a single value's group as in onClick
-     * is applied, so both work on the same option list.
+    }
+    
+    /**
+     * Draws the chip from mModel and mCurrentSortId without changing either. Returns early without
+     * a model.
      */
     void refreshView() {
         if (mModel == null) {
             return;
         }
         
-        ArrayList<SortModel.Entity> values = mModel.getValue();
         mName.setText(mModel.getName());
         
-        // With no options the arrows are hidden and the name is unhighlighted, while the container
-        // keeps its previous state.
-        if (values == null || values.isEmpty()) {
+        ArrayList<SortModel.Entity> values = getSortOptions();
+        SortModel.Entity sortEntity = getEntityById(mCurrentSortId, values);
+        
+        // The arrows tell options apart, so they are hidden with fewer than two.
+        if (values.size() < 2) {
             mSortLayout.setVisibility(View.GONE);
-            mName.setSelected(false);
-            return;
+        } else {
+            int selectionIndex = sortEntity == null ? -1 : values.indexOf(sortEntity);
+            mSortViews[0].setSelected(selectionIndex == 0);
+            mSortViews[1].setSelected(selectionIndex == 1);
+            mSortLayout.setVisibility(View.VISIBLE);
+        }
+        
+        // Highlighted only when an option really matches; an unknown or empty id, or a model
+        // without options, clears both views.
+        boolean selected = sortEntity != null;
+        mName.setSelected(selected);
+        itemContainer.setSelected(selected);
+    }
+    
+    /**
+     * The options the chip steps through: the model's values, or the group of its only value.
+     * Never null; the list is empty without a model or without values.
+     */
+    ArrayList<SortModel.Entity> getSortOptions() {
+        ArrayList<SortModel.Entity> values = mModel == null ? null : mModel.getValue();
+        if (values == null) {
+            return new ArrayList<SortModel.Entity>();
         }
         
         // 需要支持双层嵌套：只有一项且带有分组时，使用其分组
@@ -198,41 +228,31 @@
             SortModel.Entity en = values.get(0);
             ArrayList<SortModel.Entity> groups = en.getGroup();
             if (groups != null && !groups.isEmpty()) {
-                values = groups;
-            }
-        }
-    
-        SortModel.Entity sortEntity = null;
-        String sortId = null;
-        int selectionIndex = -1;
-        
-        // A single option hides the arrows and counts as the shown option, so it is highlighted
-        // only once mCurrentSortId equals its id.
-        if (values.size() == 1) {
-            mSortLayout.setVisibility(View.GONE);
-            
-            sortEntity = values.get(0);
-            sortId = sortEntity.getId();
-        } else {
-            sortEntity = getEntityById(mCurrentSortId, values);
-            if (sortEntity != null) {
-                selectionIndex = values.indexOf(sortEntity);
-                sortId = sortEntity.getId();
-            }
-            
-            mSortViews[0].setSelected(selectionIndex == 0);
-            mSortViews[1].setSelected(selectionIndex == 1);
-            mSortLayout.setVisibility(View.VISIBLE);
-        }
-        
-        // A null id becomes "" so the equals check below cannot throw.
-        if (sortId == null) {
-            sortId = "";
-        }
-        
-        boolean selected = sortId.equals(mCurrentSortId);
-        mName.setSelected(selected);
-        itemContainer.setSelected(selected);
+                return groups;
+            }
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Rewrites the options' selected flags from mCurrentSortId. Without a match all are cleared.
+     */
+    void syncSelectedFlags() {
+        ArrayList<SortModel.Entity> values = getSortOptions();
+        selectOnly(getEntityById(mCurrentSortId, values), values);
+    }
+    
+    /**
+     * Flags the given option, compared by reference, and clears the flag of every other one. A
+     * null option clears all.
+     */
+    void selectOnly(SortModel.Entity selected, ArrayList<SortModel.Entity> list) {
+        for (SortModel.Entity en : list) {
+            if (en != null) {
+                en.setSelected(en == selected);
+            }
+        }
     }
     
     /**
